When an entity registers, the knowledge block asks it for its negotiation parameters at its IFC callback URL, which is its knowledge-capable endpoint. The negotiated exchange policies are then sent to each endpoint's next node callback URL. That address points at the next hop of the flow, not at the entity that negotiated. As a result, policies can reach the wrong service or none at all, while the log says the negotiating entity was called. Each party to a flow should receive its policies on the same knowledge endpoint that supplied its constraints.

Registration talks to each endpoint of a flow twice through an IKnowledgeCapableEntity proxy. RetrieveInformationFlowRequirementsAndConstraints builds the proxy from GetIFCCallBackURL() and calls GetNegotiationParameters. CommunicateInformationFlowPolicies builds a proxy of the same interface and calls UpdateInformationExchangePolicy on it. In all three branches of TwoStepRegisterEntity, though, the URL passed to it is GetNextNodeCallBackURL(). The two halves of one conversation with the same entity therefore go to two different addresses. Only the first of them is the address the entity gave as its knowledge-capable interface.

The method's own comment admits the mismatch. It says entityID is used only for logging, so the URL alone decides who receives the policies. The caller separately passes an id and a URL, and nothing ties them together. In the destination branch, a comment even points out that the new entity gets policies at its "own next node callback URL".

Take entity 7, registering with IFC callback URL A and next node callback URL B, where no sink or source end exists. Today GetNegotiationParameters reaches A. The flow is registered under 7, and UpdateInformationExchangePolicy goes to B while the log reads "Calling back:7". If B is the next hop's input, that service receives policies meant for 7, and 7 never learns them. In the sink branch, with 7 as the new source and sink 3 with IFC URL C and next node URL D, the policies go to B and D. After the fix they go to A and C, the same endpoints that answered the parameter request.

I could keep the signature and swap GetNextNodeCallBackURL() for GetIFCCallBackURL() at the five call sites. That would keep the separate id and URL arguments that made this slip easy. Instead, I have the private method take the EntityRegistrationInformation itself, mirroring RetrieveInformationFlowRequirementsAndConstraints. It then derives both the proxy URL and the logged id from that one object, so the entity logged is always the entity called. The method is private, so no other class depends on its parameter list. KnowledgeEndpoint only calls the constructor and TwoStepRegisterEntity, and both keep their signatures and return values.

Each call site then passes the right registration info. In the no-peer branch that is augmentedSourceRegistrationInfo. In the source-end branch it is augmentedSourceRegistrationInfo, then augmentedDestinationRegistrationInfo. In the sink-end branch it is augmentedSourceRegistrationInfo, then augmentedDestinationRegistrationInfo. The order source-then-destination stays as it is, and so does the order of the registerFlow calls before it. The ids logged do not change. Where entityID was passed for the new entity, the info object passed instead is NEMKnowregistrationinfo itself, aliased as source or destination, so GetEntityId() yields the same number. Where an existing peer's id was passed, it came from that same info object.

The comments that describe the next node URL as the target become false. I reword the javadoc of CommunicateInformationFlowPolicies and the two branch comments that mention the next node callback URL, so they name the IFC callback URL. I also extend the short comment in the no-peer branch.

On edge cases, the IFC URL of every party has already been turned into a proxy successfully during constraint retrieval, earlier in the same call. So the IllegalArgumentException for a malformed URL is now unlikely to fire at this stage. Before, it could fire for a next node URL that was never checked, probably including an empty one for a terminal sink. That exception path stays in place for safety. The reply string from UpdateInformationExchangePolicy is still printed through KnowLogger.Output. TwoStepRegisterEntity still returns negotiationResult.toJSONString(). The visible behaviour change for remote entities is deliberate: policies now arrive on their IFC endpoint, not on the next node endpoint.

A test should register an entity whose IFC and next node URLs differ, backed by stub knowledge-capable endpoints. It should assert that UpdateInformationExchangePolicy arrives at the IFC stub and never at the next node stub. It should cover all three branches: no peer, existing source, and existing sink. In the two-party branches it should check that each side's policies land on its own IFC endpoint, source before destination. It should also confirm that the returned JSON equals what both endpoints received.

@@ -102,17 +102,19 @@
 
     /**
      * Pushes negotiated policies to one endpoint via UpdateInformationExchangePolicy and returns
-     * that endpoint's reply string, which callers print. entityID is used only for logging, so the
-     * URL alone decides which entity receives the policies.
-     */
-    private String CommunicateInformationFlowPolicies(int entityID,String callbackURL, InformationExchangePolicies policies){
+     * that endpoint's reply string, which callers print. The policies go to the entity's IFC
+     * callback URL, the same knowledge-capable endpoint that supplied its negotiation parameters,
+     * and the id logged is taken from the same registration info, so the entity logged is the
+     * entity called.
+     */
+    private String CommunicateInformationFlowPolicies(EntityRegistrationInformation NEMKnowregistrationinfo, InformationExchangePolicies policies){
         IKnowledgeCapableEntity know = null;
         try {
-            know = RestUtil.getHTTPProxy(callbackURL, IKnowledgeCapableEntity.class);
+            know = RestUtil.getHTTPProxy(NEMKnowregistrationinfo.GetIFCCallBackURL(), IKnowledgeCapableEntity.class);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid callback URL", e);
         }
-
+        int entityID = NEMKnowregistrationinfo.GetEntityId();
         KnowLogger.Output("Calling back:"+entityID);
         String result = know.UpdateInformationExchangePolicy(policies);
         boolean logoutput = KnowLogger.workflowvisualisationlog(entityID,KnowLogger.IQCName,KnowLogger.ICDFunctionName,"Enforcing knowledge exchange policies","ifeofunction");
@@ -188,8 +190,8 @@
                 // empty second argument used in the other branches.
                 InformationFlowConfigurationAndStatisticsOperation.registerFlow(entityID,"",negotiationResult);
 
-                // Communicate flow parameters to entity
-                KnowLogger.Output(CommunicateInformationFlowPolicies(entityID,augmentedSourceRegistrationInfo.GetNextNodeCallBackURL(),negotiationResult));
+                // Communicate flow parameters to entity at the endpoint that supplied its constraints
+                KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedSourceRegistrationInfo,negotiationResult));
 
                 //Add to UMFInformationSpecifications and continue with the registration process
                 SecondStepOfRegisterEntity(augmentedSourceRegistrationInfo);
@@ -230,11 +232,11 @@
                 InformationFlowConfigurationAndStatisticsOperation.registerFlow(entityID,"",negotiationResult);
 
                 // Communicate flow parameters to entitys
-                KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedSourceRegistrationInfo.GetEntityId(),augmentedSourceRegistrationInfo.GetNextNodeCallBackURL(),negotiationResult));
-                // The new entity is the destination here, yet it receives policies at its own next
-                // node callback URL just as the source does; the second step then runs for this
+                KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedSourceRegistrationInfo,negotiationResult));
+                // The new entity is the destination here and receives policies at its own IFC
+                // callback URL just as the source does; the second step then runs for this
                 // destination, which is the new entity.
-                KnowLogger.Output(CommunicateInformationFlowPolicies(entityID,augmentedDestinationRegistrationInfo.GetNextNodeCallBackURL(),negotiationResult));
+                KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedDestinationRegistrationInfo,negotiationResult));
 
                 //Add to UMFInformationSpecifications and continue with the registration process
                 SecondStepOfRegisterEntity(augmentedDestinationRegistrationInfo);
@@ -279,10 +281,10 @@
             InformationFlowConfigurationAndStatisticsOperation.registerFlow(augmentedDestinationRegistrationInfo.GetEntityId(),"",negotiationResult);
 
             // Communicate flow parameters to entitys
-            KnowLogger.Output(CommunicateInformationFlowPolicies(entityID,augmentedSourceRegistrationInfo.GetNextNodeCallBackURL(),negotiationResult));
-            // Policies go to the new source first and then to the sink, each at its own next node
+            KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedSourceRegistrationInfo,negotiationResult));
+            // Policies go to the new source first and then to the sink, each at its own IFC
             // callback URL.
-            KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedDestinationRegistrationInfo.GetEntityId(),augmentedDestinationRegistrationInfo.GetNextNodeCallBackURL(),negotiationResult));
+            KnowLogger.Output(CommunicateInformationFlowPolicies(augmentedDestinationRegistrationInfo,negotiationResult));
 
             //Add to UMFInformationSpecifications and continue with the registration process
             SecondStepOfRegisterEntity(augmentedSourceRegistrationInfo);
